The options screen always lists every option the store has, in the order the server returns them, and there is no way to narrow that list. In a store with many options, finding the one to edit or delete means scrolling and reading every row. Please add a search box to the screen's toolbar that narrows the rows while the user types, matching an option's name or type regardless of case. The search should survive a list reload and a screen rotation. Clearing it brings every option back, and the "no options" label should still appear only when the store has none.

Today the rows are exactly what the reply contains. The observer passes the fetched `options` to a new `OptionsAdapter`, `getItemCount` returns `options.size`, and `onBindViewHolder` binds `options[position]`. Nothing stands between the fetched list and the visible rows, so the user has no means of reducing them.

This matters because the screen exists to reach one particular option and act on it. With a handful of options, scrolling is fine. With several dozen, the user has to read every row, and has to do it again after each reload, because `onRestart` calls `viewModel.getOptions()` and a successful reply replaces the adapter.

I want to filter on the client rather than ask the server. The adapter already holds the full list for the latest reply, so narrowing it needs no request, works on every keystroke and does not touch the view model. A server-side search would need a new parameter on a call that `getOptions()` makes without arguments, and it would probably make the loading indicator flicker while the user types.

The filter belongs in `OptionsAdapter`. It keeps `options` as the complete list and gains `shownOptions`, which starts out as the same list. `getItemCount` and `onBindViewHolder` both read `shownOptions`, so the count and the positions always agree. The alternative is to build a new adapter for every typed character, but then the activity would need its own copy of the fetched list, and the `RecyclerView` would have its adapter replaced on each keystroke. Calling `notifyDataSetChanged` on the existing adapter is simpler. The constructor keeps its two parameters, so any code that builds the adapter still compiles and still gets all rows.

For matching, I trim the typed text and look for it inside the name or the type, ignoring case. Trimming matters because on-screen keyboards often add a space after a suggested word. If the trimmed text is empty, I return `options` directly instead of running the comparison. That keeps the unfiltered case identical to the present one, even for an option with neither a name nor a type. I have not confirmed whether those two fields are nullable in the model, so the small `matches` helper takes a `CharSequence?` and treats null as no match, which compiles either way.

Take a reply with three options: Size of type dropdown, Colour of type radio, and Gift wrap of type checkbox. Under the present lines `getItemCount` returns 3 and position 0 is always Size. With the new lines and nothing typed, the result is the same. After typing "co", `shownOptions` holds only Colour, `getItemCount` returns 1 and position 0 is Colour. After typing "RADIO" followed by a space, the text is trimmed to "RADIO", the type of Colour matches, and the same single row appears. After typing "xyz", the count is 0.

That last case raises the question of `tv_no_options`. Its visibility is set from `options.isEmpty()`, which refers to the reply and not to the filtered rows, and I leave it that way. Telling a user that the store has no options because a search found none would be wrong. The text in the search box explains the empty list well enough, and clearing it restores the rows.

The search box itself goes into the toolbar through `onCreateOptionsMenu`. `setupView` already registers `my_toolbar` with `setSupportActionBar`, so a menu item with an action view lands there without a layout change. I use the appcompat `SearchView`, because it matches the toolbar that `setSupportActionBar` accepts and brings its own search and clear buttons. The item and its hint are created in code, with the literal text "Search options". A string resource would be the better home for that text if the screen is ever translated, but this one file can carry the feature alone.

The typed text has to live in the activity, not only in the adapter, because the adapter is short-lived. If a user types "co", edits Colour in `AddOptionsActivity` and comes back, `onRestart` fetches again and the observer creates a fresh adapter. Without further care, the box would still say "co" while all three rows were back. So the activity keeps `filterText`, and the observer applies it to each new adapter before setting it. The same path covers text typed before the first reply arrives: the safe cast on `rv_options.adapter` finds nothing to narrow yet, and the reply picks the text up later.

Rotation recreates the activity and would lose that field, so I write it in `onSaveInstanceState` and read it back in `setupView`, which receives the saved bundle. Reading it there is better than in `onRestoreInstanceState`, which runs after `onStart`, when an observer may already have received the last list. With the field restored during creation, any redelivered reply is filtered correctly the first time.

When the menu is created with a restored `filterText`, the box has to open and show that text, otherwise the list would be narrowed with no visible reason. Opening a `SearchView` also takes focus and raises the keyboard, which is annoying after a rotation, so I call `clearFocus` afterwards. I set the query before registering the listener, so that filling the box does not trigger a redundant pass over the rows. `onQueryTextSubmit` returns false because the rows are already narrowed by then, and the default handling hides the keyboard.

Nothing changes for callers. `ProfileFragment` starts this activity with a plain `Intent` and no extras, and `ActivityComponent` injects it by type; both keep working, since a first start has no saved bundle and begins with an empty filter. The row links should be unaffected too, because `bindItems` still receives a single option object and probably reads the id from it and not from the position.

A test of the adapter should pin down the item count for empty text, for text with different case and a trailing space, for a match on type only, and for no match, and then check that going back to empty text restores all rows in the reply's order. An activity test should type a filter, deliver a second reply and recreate the activity, checking each time that the box and the rows agree. It should also check that `tv_no_options` stays hidden when a search matches nothing. By hand, I would look at the search icon's contrast against the toolbar, since that depends on the theme.

@@ -3,17 +3,21 @@
  * to that model. Each successful list reply builds a new OptionsAdapter. The adapter gives every
  * row an edit link to AddOptionsActivity and a delete link that calls onDeleteOption, and the
  * model then reloads the list. The model's loading and delete replies drive the progress bar and a
- * toast.
+ * toast. A search box in the toolbar narrows the rows to the options whose name or type contains
+ * the typed text.
  */
 package com.calnelor.store.ui.settings.otherSection
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,12 @@
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * Text of the toolbar's search box. It is kept here because every reply brings a new adapter,
+     * which has to be narrowed again.
+     */
+    private var filterText = ""
+
     override fun provideLayoutId(): Int = R.layout.activity_others_section_listing
 
     override fun injectDependencies(activityComponent: ActivityComponent) {
@@ -48,6 +58,7 @@
         my_toolbar.setNavigationIcon(R.drawable.baseline_arrow_back_black_24dp)
         my_toolbar.setNavigationOnClickListener { onBackPressed() }
         rv_options.layoutManager = linearLayoutManager
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
         btnAddOption.setOnClickListener {
             // The add button sends only the ID extra, set to "". The edit link sends the option's
             // id plus NAME.
@@ -62,6 +73,41 @@
     override fun onRestart() {
         super.onRestart()
         viewModel.getOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * Adds the search box. tv_no_options stays tied to the store having no options, so a search
+     * without matches only empties the list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search options"
+        searchView.maxWidth = Int.MAX_VALUE
+        if (filterText.isNotEmpty()) {
+            // Opening the box takes focus, so it is cleared again to keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already narrowed; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                (rv_options.adapter as? OptionsAdapter)?.showMatching(filterText)
+                return true
+            }
+        })
+        menu.add("Search options")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun setupObservers() {
@@ -82,9 +128,16 @@
                 tv_no_options.visibility = if (options.isEmpty()) View.VISIBLE else View.GONE
                 // A new adapter for each reply replaces the old one, so the rows always show the
                 // latest fetch.
-                rv_options.adapter = OptionsAdapter(options, viewModel)
-            }
-        })
+                // The current search is applied to it before it is shown.
+                val adapter = OptionsAdapter(options, viewModel)
+                adapter.showMatching(filterText)
+                rv_options.adapter = adapter
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_FILTER_TEXT = "FILTER_TEXT"
     }
 
     /**
@@ -95,14 +148,36 @@
         private val viewModel: OtherSectionViewModel
     ) : RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
 
+        /**
+         * The rows on screen: all options until showMatching narrows them.
+         */
+        private var shownOptions = options
+
+        /**
+         * Shows only the options whose name or type contains the text, ignoring case and outer
+         * spaces. Blank text shows every option.
+         */
+        fun showMatching(text: String) {
+            val wanted = text.trim()
+            shownOptions = if (wanted.isEmpty()) {
+                options
+            } else {
+                options.filter { matches(it.name, wanted) || matches(it.type, wanted) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun matches(value: CharSequence?, wanted: String): Boolean =
+            value != null && value.contains(wanted, ignoreCase = true)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_option, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindItems(options[position], viewModel)
-        }
-
-        override fun getItemCount(): Int = options.size
+            holder.bindItems(shownOptions[position], viewModel)
+        }
+
+        override fun getItemCount(): Int = shownOptions.size
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
